The widget's swap from stored weather icon names to their widget-specific drawables is a long if/else ladder of string comparisons with blank lines between every branch. It is hard to scan, and adding an icon means one more branch. The pairs should sit together as one readable table. Every name must map exactly as it does today, and unknown names must still pass through unchanged.

Today onDataSetChanged reads the icon name from the "prefs11" file under "name1", defaulting to "no val". It then runs it through a chain of seven if/else-if tests. Each test calls restoredText2.equals on one or two literals and reassigns restoredText2 to a widget variant: "moon_clear2" becomes "night_clearw", "clouds" becomes "cloudw", and "rainy" or "shower" becomes "rainw". Anything else falls through untouched. The result goes to getIdentifier. The logic is a pure lookup from one string to another, but with the blank lines it takes two dozen lines, and the pairs are scattered across conditions and assignments instead of sitting side by side.

I want to state the pairs once, as a lookup table, and reduce the decision to a single lookup: if the name has an entry, use it, otherwise keep the name. A switch on the string would also work and needs no imports, but it still spreads each pair over a case line, an assignment and a break, so it reads little better. A Map states each pair on one line. Two source names that share a target, "rainy" and "shower", become two plain entries instead of an || condition.

The map has to be a static field of the outer WidgetService2. WeatherCardFactory is a non-static inner class, and depending on the language level it may not declare static members. It is filled once in a static initializer and never written afterwards. The factory only reads it, so calls from several factories are fine. I use explicit type arguments rather than the diamond so the line does not depend on the source level. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

Behaviour must not move. The old chain compared with equals, which is exact and case-sensitive, and HashMap.get on String keys matches the same way. The "no val" default has no entry, so it still passes through unchanged, and getIdentifier still returns 0 for it as the nearby comment says. That comment says names "without a case here" are used unchanged. Once the cases are gone that wording is wrong, so it should refer to names without an entry in the table. The field names, the preference files, the keys and the getViewAt output stay as they are, so the factory obtained from WidgetService2 in the widget tests builds the same view.

Worked examples: a stored "shower" matches the last branch today and becomes "rainw". With the table, get("shower") returns "rainw" and the same drawable name is looked up. A stored "sunny" matches no branch today and stays "sunny". With the table, get returns null and restoredText2 keeps "sunny". A test should pin every pair, both rain aliases, and one unmapped name plus the "no val" default passing through unchanged.

@@ -18,8 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetService2 extends RemoteViewsService {
+
+    // Stored icon names that the widget draws with a widget-specific drawable instead.
+    private static final Map<String, String> WIDGET_ICONS = new HashMap<String, String>();
+
+    static {
+        WIDGET_ICONS.put("moon_clear2", "night_clearw");
+        WIDGET_ICONS.put("night_cloud", "night_cloudw");
+        WIDGET_ICONS.put("night_thunder", "night_thunderw");
+        WIDGET_ICONS.put("night_th_rain", "night_th_rainw");
+        WIDGET_ICONS.put("night_rain", "night_rainw");
+        WIDGET_ICONS.put("clouds", "cloudw");
+        WIDGET_ICONS.put("rainy", "rainw");
+        WIDGET_ICONS.put("shower", "rainw");
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -72,38 +88,15 @@
             final String time = time1+"\n";
 
             // The stored name is a drawable name; several of them are swapped for widget variants,
-            // and any name without a case here, including the "no val" default, is used unchanged.
+            // and any name without an entry in WIDGET_ICONS, including the "no val" default, is
+            // used unchanged.
             SharedPreferences prefs12 = context.getSharedPreferences("prefs11", MODE_PRIVATE);
 
             String restoredText2 = prefs12.getString("name1", "no val");
 
-            if(restoredText2.equals("moon_clear2"))
-
-                restoredText2="night_clearw";
-
-            else if(restoredText2.equals("night_cloud"))
-
-                restoredText2="night_cloudw";
-
-            else if(restoredText2.equals("night_thunder"))
-
-                restoredText2="night_thunderw";
-
-            else if(restoredText2.equals("night_th_rain"))
-
-                restoredText2="night_th_rainw";
-
-            else if(restoredText2.equals("night_rain"))
-
-                restoredText2="night_rainw";
-
-            else if(restoredText2.equals("clouds"))
-
-                restoredText2="cloudw";
-
-            else if(restoredText2.equals("rainy") || restoredText2.equals("shower"))
-
-                restoredText2="rainw";
+            String widgetIcon = WIDGET_ICONS.get(restoredText2);
+            if(widgetIcon != null)
+                restoredText2 = widgetIcon;
 
             // getResources and getPackageName belong to the enclosing service; the lookup returns
             // 0 when no drawable has that name, for example when nothing was stored yet and the
